When a bill's history comes back empty, the screen only flashes a short snackbar. After that the list area is blank, or still shows whatever rows an earlier load put there. The user has no lasting sign that the bill simply has no payments. Each successful load also throws away the list setup and builds it again.

The list area should always show the latest result. Transactions should show as rows. An empty result should show a clear message in the list itself, replacing any earlier rows. The snackbar should still appear as it does today.

Today the activity has two separate answers to the presenter's results. showItems creates a brand-new TransactionAdapter and a new LinearLayoutManager every time it is called, and sets both on rclList. showEmptyState never touches the list. It only asks SekehDialog to show a snackbar with the text "داده ای نمایش وجود ندارد", and its own comment says so: it reports the empty result "without touching the list". The list area therefore has no empty state of its own. A snackbar is transient, so once it disappears the screen looks exactly like a screen that never finished loading.

The second problem follows from the first. The view interface lets the presenter call showItems and later showEmptyState, for example after the error dialog's retry runnable repeats a request. That is probably what happens when the presenter reloads. If a first load shows three transactions and a later load comes back empty, the three stale rows stay on screen under the snackbar. The list does not match the latest answer, and a user could easily read the stale rows as current history.

So the outcome I want is a list that always reflects the most recent result. Rows appear for a non-empty result. A single centred message row appears for an empty result and replaces any earlier rows. Nothing appears while the first request is still in flight, so no message flashes during loading.

The first question is where the empty message should live. The code suggests two options. I could add a TextView next to the RecyclerView and toggle its visibility, but that needs a new view id in the layout. I cannot count on that, and I do not know what kind of parent rclList sits in. Adding a view to that parent in code would behave differently in a LinearLayout than in a ConstraintLayout. The other option is to let the adapter own the empty state as its own view type. That keeps everything inside the activity, works with whatever layout holds rclList, and ties the message to the same data that decides the rows. I go with the adapter.

That choice leads to the second change. The adapter has to live for the whole life of the screen instead of being rebuilt on every showItems call. I create it once in onCreate with an empty list and set the layout manager and adapter on rclList there. This happens before the presenter is built, because the presenter's constructor starts work that ends in these callbacks. I extend the existing comment about what must exist before the presenter, so the order stays deliberate. The adapter becomes a field next to progressDialog. showItems shrinks to a call that swaps the rows, and its doc comment changes to say that it replaces rows instead of building a fresh adapter and layout manager.

Inside TransactionAdapter, the holder type can no longer be TransactionViewHolder alone. The adapter's generic parameter becomes RecyclerView.ViewHolder. It gains two view-type constants and a nullable emptyMessage string. When emptyMessage is set and the list is empty, getItemViewType answers TYPE_EMPTY and getItemCount answers 1. Otherwise getItemCount stays items.size() and every row is a transaction row. The constants are static final ints in a non-static inner class. Java allows that because they are compile-time constants.

The adapter gets two mutators. setItems stores the new list, clears emptyMessage and calls notifyDataSetChanged. showEmptyMessage stores an empty list, sets the message and notifies. Clearing the message in setItems matters. An empty result followed by a successful reload must show the rows, not the placeholder. Because setItems clears the message, a later setItems with an empty list gives zero rows rather than the message. Only an explicit empty-state call produces the placeholder. That keeps the loading phase blank: the adapter built in onCreate has no message, so it shows nothing until the presenter answers.

I use notifyDataSetChanged rather than finer-grained notifications. There is no stable identity on BillTransaction that I can rely on. The lists here are one bill's payment history, which is short. A full rebind after a network call costs nothing worth measuring. Computing diffs would add code and assumptions about the item type for no visible gain.

The empty row is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and padding of about 24dp computed from the display density. That needs the Gravity import. No new layout resource is needed. onBindViewHolder checks whether the holder is an EmptyViewHolder and sets the message text. For other holders it casts to TransactionViewHolder and calls binding.setItem(items.get(position)) exactly as before, so the transaction rows render the same as today. TransactionViewHolder itself is unchanged, and the data-binding inflation of R.layout.row_bill_transaction stays as it is.

showEmptyState now does both things. It tells the adapter to show the empty message, and then it still shows the SekehDialog snackbar with the same text, in the same way as today. I pull the Persian text into one constant on the activity so the in-list message and the snackbar cannot drift apart. The characters of the string do not change. I also rewrite the comment in showEmptyState, because "without touching the list" would become false.

Take a first load that returns three transactions. Today showItems builds an adapter over those three and the list shows three rows. With the change, setItems stores the three, emptyMessage stays null, getItemCount is 3 and each row binds through setItem as before. Now suppose a later load returns nothing and the presenter calls showEmptyState. Today the snackbar appears and the three old rows remain. With the change, items becomes an empty list and emptyMessage becomes the constant. getItemViewType(0) answers TYPE_EMPTY and getItemCount answers 1, so a single centred row reads the message, and the snackbar still appears. If a retry then returns two transactions, setItems clears the message and the list shows exactly two rows.

Some behaviour stays as it is. getItemCount still requires a non-null list, as the existing comment says. I do not add null handling, because the presenter passes a list today and nothing here asks for that. The constructor keeps its List<BillTransaction> parameter, so the adapter can still be built the same way. showItems still accepts a raw List, because that is the BillHistoryView signature, and the unchecked hand-off to the adapter is the same conversion the old code made. onViewClicked, which the ButterKnife binding calls, is not affected, and neither is the way BillDetailPresenter launches this activity. The java.util.Collections import is needed for the empty list.

A test should pin down the adapter's state transitions rather than pixels. After construction with an empty list, getItemCount is 0. After setItems with three items, it is 3 and every position's view type is the transaction type. After showEmptyMessage, it is 1 and position 0 has the empty type. After setItems again with two items, it is 2 and the message is gone. After setItems with an empty list, it is 0, not 1. An activity-level test should also check that calling showItems twice keeps the same adapter instance on rclList, and that showEmptyState after showItems leaves exactly one visible row carrying the message text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.gallaren.sekeh.model.reciept.TopRecieptViewHolder;
 import com.gallaren.sekeh.utils.SekehUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity implements BillHistoryView {
@@ -46,16 +48,27 @@
     ViewStub topView;
     BillHistoryPresenter presenter;
     Dialog progressDialog;
+    TransactionAdapter adapter;
+
+    /**
+     * Text shown both inside the list and in the snackbar when a load returns no transactions.
+     */
+    private static final String EMPTY_MESSAGE = "داده ای نمایش وجود ندارد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_history);
         ButterKnife.bind(this);
-        // The dialog and bindings must exist before the presenter is built. Its constructor sets
-        // the title and bill id at once and starts the request whose onStart shows the wait
-        // dialog.
+        // The dialog, bindings and list adapter must exist before the presenter is built. Its
+        // constructor sets the title and bill id at once and starts the request whose onStart
+        // shows the wait dialog.
         progressDialog = new LoadingDialog(this);
+        // The list keeps one adapter for the life of the screen; later loads only swap its rows.
+        // It starts with no rows and no message, so nothing shows until the first result.
+        adapter = new TransactionAdapter(Collections.<BillTransaction>emptyList());
+        rclList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rclList.setAdapter(adapter);
         // The extra is keyed by the BILL_ID enum name; a missing extra gives a null bill id.
         presenter = new BillHistoryPresenter(this, getIntent().getStringExtra(RequestParams.ParamKey.BILL_ID.name()));
     }
@@ -67,14 +80,12 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call, replacing any earlier list; the raw
-     * list is treated as BillTransaction items by the adapter.
+     * Replaces the rows of the screen's single adapter, dropping any earlier rows or empty-state
+     * message; the raw list is treated as BillTransaction items by the adapter.
      */
     @Override
     public void showItems(List items) {
-        TransactionAdapter adapter = new TransactionAdapter(items);
-        rclList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        rclList.setAdapter(adapter);
+        adapter.setItems(items);
     }
 
     @Override
@@ -110,8 +121,10 @@
 
     @Override
     public void showEmptyState() {
-        // Reports the empty result through SekehDialog without touching the list.
-        new SekehDialog(getContext()).showBpSnackBarInformation("داده ای نمایش وجود ندارد");
+        // Clears any rows of an earlier load and shows the message inside the list, then also
+        // reports the empty result through SekehDialog.
+        adapter.showEmptyMessage(EMPTY_MESSAGE);
+        new SekehDialog(getContext()).showBpSnackBarInformation(EMPTY_MESSAGE);
     }
 
     @Override
@@ -139,23 +152,67 @@
 
     /**
      * Non-static inner adapter over BillTransaction rows; each row's layout binding receives its
-     * item through setItem.
+     * item through setItem. When an empty-state message is set and there are no rows, it shows
+     * that message as a single centred row instead.
      */
-    public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_TRANSACTION = 0;
+        static final int TYPE_EMPTY = 1;
+
         List<BillTransaction> items;
+        String emptyMessage;
 
         public TransactionAdapter(List<BillTransaction> items) {
             this.items = items;
         }
 
-        @Override
-        public void onBindViewHolder(TransactionViewHolder viewholder, int position) {
+        /**
+         * Shows the given rows and drops any empty-state message.
+         */
+        public void setItems(List<BillTransaction> items) {
+            this.items = items;
+            this.emptyMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows and shows a single row holding the message instead.
+         */
+        public void showEmptyMessage(String message) {
+            this.items = Collections.emptyList();
+            this.emptyMessage = message;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingEmptyMessage() {
+            return items.isEmpty() && emptyMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? TYPE_EMPTY : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+            if (viewholder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewholder).message.setText(emptyMessage);
+                return;
+            }
             // Rebinds a created or recycled holder to the item at position.
-            viewholder.binding.setItem(items.get(position));
-        }
-
-        @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ((TransactionViewHolder) viewholder).binding.setItem(items.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(message);
+            }
             HistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_bill_transaction, parent, false);
             return new TransactionViewHolder(binding);
 
@@ -163,8 +220,18 @@
 
         @Override
         public int getItemCount() {
-            // Requires a non-null list; an empty list shows no rows.
-            return items.size();
+            // Requires a non-null list; an empty list shows no rows unless an empty-state message
+            // is set, which takes a single row.
+            return isShowingEmptyMessage() ? 1 : items.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public EmptyViewHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
         }
 
         class TransactionViewHolder extends RecyclerView.ViewHolder {
